Step positions drift apart from the step list once rows move. Dragging a step across more than one row leaves the list in a different order from the one on screen, so the order read back afterwards is wrong. Clicking a moved step still reports its old index. Moving a step onto the header fails with an index exception, and clearing or replacing the header announces an extra row that does not exist. The list, the rows and the reported index should always agree, moves involving the header should be ignored, and neighbouring moves should work as now.

The move method does two things that only agree for neighbours. It exchanges the two steps with Collections.swap and then calls notifyItemMoved, which tells RecyclerView that one row left its place and was inserted at another, with every row in between sliding by one. For a move of one row, a swap and a slide are the same thing. For anything longer they are not, and the backing list quietly ends up in an order the user never saw.

Take steps A, B, C without a header and a move from 0 to 2. Under the present lines the list becomes C, B, A, while the rows on screen settle as B, C, A. Nothing corrects this until those rows are bound again. With the new lines the range from 0 to 2 is rotated by minus one, so the list is B, C, A as well. A move from 2 to 0 rotates by plus one and gives C, A, B, again matching the animation.

I could have kept the swap and announced it as two separate moves, but that would change what a drag looks like and leave the dragged step trading places with a distant one. Removing the step and adding it back at the target is the other obvious way. I prefer rotating a sublist because it only sets elements, as the swap does, so a fixed-size list passed in by a caller keeps working. It also checks the range before touching anything, so a target past the end still fails with an index exception and no step is lost.

The header needs a decision in the same method. With a header, adapter position 0 maps to step index -1, and the swap throws on it. The header is not a step, so a move that starts or ends there has no sensible meaning for the list. I return before changing the list or notifying the view, which keeps both sides in agreement. The check is simply for a negative step index, so a position of -1 without a header is ignored too.

The click callback has a related fault. The listener captures pos when the row is bound, and notifyItemMoved does not cause a rebind. After A moves from 0 to 1 in A, B, C, a click on A still reports 0, although index 0 now holds B. Asking the holder for its adapter position at click time and converting it gives 1. The bean can stay the captured one, because a move changes where a row sits and not which step it shows. I also considered announcing every affected row as changed after a move, but that would rebind rows in the middle of a drag merely to refresh a number.

A holder can lack a position for a moment, for example while its row is being removed or when the whole data set has been invalidated and layout is pending. RecyclerView then returns NO_POSITION, and converting that would hand the listener a negative index. Dropping such a click is the honest answer. A caller may notice that a click in that short window does nothing, where today it delivers the index from the last bind.

Reading the live position makes correct header notifications matter more. Today setHeaderView announces an insertion at 0 whatever it is given. Passing null with no header set shifts every holder by one although no row appeared, so the first step would then report index 1. I return early when the header is unchanged, announce a removal when an old header goes, and announce an insertion when a new one arrives. Replacing one header with another therefore announces both, and the row count stays balanced. Setting a first header notifies exactly as before.

Tests should pin the list order after long moves in both directions, with and without a header, and check that a neighbouring move still equals a swap. A move touching the header should leave the list untouched and send no notification. An observer can verify the header cases: null to null, set, replace and clear. The click index needs a RecyclerView that has been laid out, with a move between the bind and the click. The class comment speaks of swapping, so it has to change too, and the listener interface should state that its position is the current step index.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps of a quick command in a RecyclerView, with an optional header view at position 0
  * that shifts every step down by one. getRealPosition turns adapter positions into step indexes
- * for binding, click callbacks and move, which swaps two steps in the list and tells the view to
- * animate the change. Each step row shows an icon picked by step type, and for words steps its
+ * for binding, click callbacks and move, which carries one step to its new place, shifts the steps
+ * in between by one and tells the view to animate the change. The header row takes no part in a
+ * move. Each step row shows an icon picked by step type, and for words steps its
  * text comes from the first entry of a JSON string array. getStepBeanList hands back the same list
  * the adapter displays, so its order reflects every move.
  */
@@ -55,15 +56,32 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // Notifies an insertion at 0 even when headerView is null.
-        notifyItemInserted(0);
+        // Only rows that really go or come are announced, so adapter positions stay right.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void move(int fromPosition, int toPosition) {
-        // Adapter positions: the steps are swapped at their real positions (one less with a header)
-        // and the positions are passed unchanged to notifyItemMoved.
-        Collections.swap(stepBeanList, getRealPosition(fromPosition), getRealPosition(toPosition));
+        int fromStep = getRealPosition(fromPosition);
+        int toStep = getRealPosition(toPosition);
+        // The header is not a step: it cannot be moved and no step can take its place.
+        if (fromStep < 0 || toStep < 0) {
+            return;
+        }
+
+        // notifyItemMoved slides the rows in between by one, so the list has to do the same.
+        List<CommandStepBean> range = stepBeanList.subList(Math.min(fromStep, toStep), Math.max(fromStep, toStep) + 1);
+        Collections.rotate(range, fromStep < toStep ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -111,15 +129,20 @@
         // Positions past the end of the list are left unbound.
         if (holder instanceof ItemView && pos < stepBeanList.size()) {
             final CommandStepBean commandStepBean = stepBeanList.get(pos);
-            ItemView itemView = (ItemView) holder;
-
-            // The click reports the step index pos and the bean captured at this bind.
+            final ItemView itemView = (ItemView) holder;
+
+            // A move does not rebind the row, so its position is looked up at click time; the bean
+            // captured at this bind is still the one the row shows.
             itemView.stepLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = itemView.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(pos, commandStepBean);
+                        onItemClickListener.onItemClick(getRealPosition(adapterPosition), commandStepBean);
                     }
                 }
             });
@@ -194,6 +217,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the step's current index in the list, without the header and after any moves.
+         */
         void onItemClick(int position, CommandStepBean stepBean);
     }
 
